The user plugin can leave web-page requests without an answer, or hold on to requests that were already answered. A second login or logout call made while an earlier one is still waiting silently replaces it, so the earlier promise never settles. The login callback stays stored after it has been answered. A bus intent with no action can throw inside the subscriber. Requests still waiting when the plugin is destroyed are simply dropped. Every login and logout request should get at most one result, and none should be left hanging when a newer request replaces it or the plugin goes away.

The plugin answers two kinds of request later rather than straight away. A login request is kept in the `callbackContext` field and answered when `onEvent` sees an intent whose action is `event_login_success`. A logout request is kept in `logoutCallbackContext` and answered from the buttons of the confirm dialog. Both fields are plain assignments with no bookkeeping around them. Looking at how they are set and read, several paths either lose a request or hang on to one that is finished.

The login path is the clearest case. In `execute`, the login branch launches the login page and then runs `this.callbackContext = callbackContext`. If the page calls login twice before the user finishes, say request A and then request B, the field now holds B. A is gone: no branch will ever send it anything, and the page's promise for A never settles. The logout branch has the same shape. `logoutCallbackContext = callbackContext` overwrites a pending request. A double tap on a logout button in the page shows the same reused dialog and leaves the first request unanswered.

The second weakness is in `onEvent`. After it sends OK to `callbackContext`, it never clears the field. The stored context therefore outlives its request. The next `event_login_success` on the bus sends a second result to a callback that was already answered. That can come from a native login unrelated to the web page, for example after the user logs out and back in elsewhere. Cordova probably just logs and ignores a second send for a non-kept callback, so the visible harm is small. Still, the field claims a pending request exists when none does, and any later logic built on that claim would be wrong. The logout path already clears its field after answering, which shows the intended contract.

`onEvent` also calls `intent.getAction().equals("event_login_success")`. It checks the intent for null but not the action. Any intent posted on the shared bus with no action while a login request is pending throws a NullPointerException inside the subscriber. The bus probably rethrows that as a runtime exception on the UI thread. The comparison should be written the other way round, with the literal first, so that a null action simply does not match.

The third gap is destruction. `onDestroy` unregisters from the bus and calls `super.onDestroy()`, but requests that are still waiting are just dropped. Once the plugin is unregistered, `onEvent` can no longer answer a pending login, so that request is certain to hang. Answering both pending fields with ERROR before `super.onDestroy()` gives the page a settled result. It costs nothing if the page is already going away, since `sendCallbackContextResult` probably tolerates a closed bridge the same way it does elsewhere.

There is also a threading angle that bears directly on "exactly once". Cordova runs `execute` off the UI thread. `onEvent` runs on the thread that posts the event, and the dialog listeners run on the UI thread. A login-success event can therefore read `callbackContext` while `execute` is replacing it. I want taking a pending request out of a field to be a single atomic step: read the old value, store the new one, hand back the old one. Two small synchronized methods do this, one per field, and each returns the request it replaced. Passing null takes the pending request out. Whoever gets a non-null value back owns it and must answer it, and nobody else can see it any more.

I considered just adding `callbackContext = null` after each send and an `if (field != null)` check before each assignment. That is what the existing logout code already does. It fixes the single-threaded cases but leaves a window between the null check and the assignment, and the same check-send-clear sequence would appear in six places. A swap method puts the invariant in one spot, and a small `answerPending` helper that sends a payload-free result to a possibly-null context removes the repeated null checks. The login-success answer still carries the Gson user payload, so `onEvent` builds its own `PluginResult` with the same `PluginResult.Status.OK` and JSON string as today.

For the replaced request I choose ERROR. It is what the plugin already sends when a login or logout cannot go ahead, for example "already logged in" or "not logged in". Page code therefore already handles ERROR for these actions, and no new status or message enters the protocol. The newer request keeps the normal path: login still waits for the success event, and logout still waits for the dialog.

Taking the example of two logins: today A waits forever, and after the user logs in B gets OK with the user JSON. If another login-success arrives later, B is sent a second OK. With the change, A gets ERROR the moment B is registered. B gets OK with the same JSON when the event arrives, and the field becomes null. A later login-success finds nothing pending and sends nothing. For a double logout: today the first request hangs and the second gets OK or ERROR from the dialog. With the change, the first gets ERROR immediately and the second gets the dialog's answer.

The order inside the login branch stays as it is. The page is launched first and the request is stored afterwards. The login page is an activity started asynchronously, so the success event cannot arrive in between. I only swap the plain assignment for the swap-and-answer step and update the comment beside it. In the logout branch the swap happens before `showLogoutDialog()`, so the dialog's listener always takes the newest request.

The dialog listeners change only in how they take the request. OK still calls `activity.setResult(Activity.RESULT_OK)` first and then sends OK. Cancel still sends ERROR. Both now take the request through the swap method, so a button click racing with a new `execute` call cannot answer the same context twice or clear a request it never saw. The comment at the top of `showLogoutDialog` about the listener answering the most recent request stays true.

Some comments become false and must change. The class header says logout requests are "answered by the dialog buttons and then cleared" but says nothing about login being cleared, about replacement, or about destruction. The field comment on `callbackContext` says it is "read by onEvent", which now understates it. Both get new wording that states the actual contract. The comment in the login branch is rewritten to say that an earlier pending login is answered with ERROR.

Some cases stay out of scope on purpose. If the user backs out of the login page without logging in, no event arrives and the request stays pending until a newer login or destruction settles it. Detecting that would need a signal this file does not receive. The same holds for dismissing the dialog without pressing a button. I also leave the empty `runOnUiThread` in the OK handler and the `getUserInfo` path untouched, since neither relates to pending requests.

A test should pin down these behaviours. Two successive login calls give ERROR to the first and OK with the user JSON to the second once a success intent is posted. A second success intent sends nothing more. An intent with a null action is ignored without throwing. Two logout calls give ERROR to the first, and the dialog's answer goes only to the second. Destroying the plugin with both kinds pending sends ERROR to each exactly once.

@@ -3,8 +3,11 @@
  * data as JSON when logged in. login opens the native login page and completes later, when a
  * login-success intent arrives on the event bus. logout asks for confirmation in a dialog and
  * reports the user's choice. Two fields hold pending requests: callbackContext for login, answered
- * in onEvent, and logoutCallbackContext, answered by the dialog buttons and then cleared. Bus
- * registration is posted to the UI thread at init and undone on destroy.
+ * in onEvent, and logoutCallbackContext, answered by the dialog buttons. Each is cleared as soon as
+ * it is answered, a newer request of the same kind answers the older one with ERROR, and requests
+ * still pending on destroy get ERROR too, so no request gets more than one result and none is left
+ * waiting once it is replaced or the plugin goes away. Bus registration is posted to the UI thread
+ * at init and undone on destroy.
  */
 package com.brivazo.hdp.plugins4mgj.user;
 
@@ -43,13 +46,16 @@
     private ConfirmDialog logoutDialog;
 
     /**
-     * Pending login request. It is set only when the login page is opened and read by onEvent.
+     * Pending login request. It is set only when the login page is opened, and taken out (leaving
+     * null) by onEvent on login success, by a newer login request, or on destroy. Accessed only
+     * through replaceLoginCallback.
      */
     private CallbackContext callbackContext;
 
     /**
-     * Set when the logout dialog is shown and cleared after either button answers, so each logout
-     * request gets at most one result.
+     * Set when the logout dialog is shown and taken out (leaving null) when either button answers,
+     * when a newer logout request replaces it, or on destroy, so each logout request gets at most
+     * one result. Accessed only through replaceLogoutCallback.
      */
     private CallbackContext logoutCallbackContext;
 
@@ -77,22 +83,32 @@
             m.put("log", e.toString());
             MGVegetaGlass.instance().event("20002", m);
         }
+        // Nothing can answer these after the plugin is gone, so settle them with ERROR now.
+        answerPending(replaceLoginCallback(null), PluginResult.Status.ERROR);
+        answerPending(replaceLogoutCallback(null), PluginResult.Status.ERROR);
         super.onDestroy();
 
     }
 
     @Subscribe
     public void onEvent(Intent intent) {
-        // Needs a pending login callback and a non-null intent. Actions other than login success
+        // Needs a non-null intent. Actions other than login success, including a missing action,
         // are ignored.
-        if(callbackContext != null && intent != null && intent.getAction().equals("event_login_success")){
-            // Gson serializes the user data into the same JSON string that getUserInfo returns.
-            String result = new Gson().toJson(MGUserManager.getInstance(MGApp.sApp).getUserData());
-            PluginResult pluginResult = new PluginResult(
-                    PluginResult.Status.OK,
-                    result);
-            sendCallbackContextResult(callbackContext, pluginResult);
-        }
+        if (intent == null || !"event_login_success".equals(intent.getAction())) {
+            return;
+        }
+        // The pending login request is taken out before answering, so a later login success
+        // finds nothing to answer.
+        CallbackContext pending = replaceLoginCallback(null);
+        if (pending == null) {
+            return;
+        }
+        // Gson serializes the user data into the same JSON string that getUserInfo returns.
+        String result = new Gson().toJson(MGUserManager.getInstance(MGApp.sApp).getUserData());
+        PluginResult pluginResult = new PluginResult(
+                PluginResult.Status.OK,
+                result);
+        sendCallbackContextResult(pending, pluginResult);
     }
 
     @Override
@@ -128,8 +144,9 @@
                 params.put("login_transaction_id", "" + System.currentTimeMillis());
                 MG2Uri.toUriAct(cordova.getActivity(), ILoginService.PageUrl.LOGIN, params);
                 // The callback is stored after launching the login page, and is answered only when
-                // onEvent sees a login-success intent.
-                this.callbackContext = callbackContext;
+                // onEvent sees a login-success intent. An earlier login request still waiting is
+                // answered with ERROR, since only the newest one can be completed.
+                answerPending(replaceLoginCallback(callbackContext), PluginResult.Status.ERROR);
             } else {
                 // Already logged in: the user sees a toast and the page gets ERROR.
                 Toast.makeText(MGApp.sApp, R.string.act_login_toast_has_login, Toast.LENGTH_SHORT)
@@ -140,8 +157,10 @@
 
         } else if (action.equals("logout")) {
             if (MGUserManager.getInstance(MGApp.sApp).isLogin()) {
-                // Logging out while logged in defers the result to the dialog buttons.
-                logoutCallbackContext = callbackContext;
+                // Logging out while logged in defers the result to the dialog buttons. An earlier
+                // logout request still waiting is answered with ERROR, since the dialog only
+                // answers the newest one.
+                answerPending(replaceLogoutCallback(callbackContext), PluginResult.Status.ERROR);
                 showLogoutDialog();
             } else {
                 Toast.makeText(MGApp.sApp, R.string.no_login_do_not_need_logout,
@@ -178,25 +197,46 @@
                     // Marks the hosting activity's result as RESULT_OK before reporting OK to the
                     // page.
                     activity.setResult(Activity.RESULT_OK);
-                    if (logoutCallbackContext != null) {
-                        sendCallbackContextResult(logoutCallbackContext,
-                                new PluginResult(PluginResult.Status.OK));
-                        logoutCallbackContext = null;
-                    }
+                    answerPending(replaceLogoutCallback(null), PluginResult.Status.OK);
                 }
 
                 @Override
                 public void onCancelButtonClick(ConfirmDialog dialog) {
                     // Cancel answers the pending request with ERROR and clears it.
-                    if (logoutCallbackContext != null) {
-                        sendCallbackContextResult(logoutCallbackContext,
-                                new PluginResult(PluginResult.Status.ERROR));
-                        logoutCallbackContext = null;
-                    }
+                    answerPending(replaceLogoutCallback(null), PluginResult.Status.ERROR);
                 }
             });
         }
         logoutDialog.show();
     }
 
+    /**
+     * Stores the given login request as pending and hands back the one it replaces, so the caller
+     * can answer that one exactly once. Passing null takes the pending request out.
+     */
+    private synchronized CallbackContext replaceLoginCallback(CallbackContext next) {
+        CallbackContext previous = callbackContext;
+        callbackContext = next;
+        return previous;
+    }
+
+    /**
+     * Stores the given logout request as pending and hands back the one it replaces, so the caller
+     * can answer that one exactly once. Passing null takes the pending request out.
+     */
+    private synchronized CallbackContext replaceLogoutCallback(CallbackContext next) {
+        CallbackContext previous = logoutCallbackContext;
+        logoutCallbackContext = next;
+        return previous;
+    }
+
+    /**
+     * Sends a result without payload to a request taken out of a pending field, if there was one.
+     */
+    private void answerPending(CallbackContext pending, PluginResult.Status status) {
+        if (pending != null) {
+            sendCallbackContextResult(pending, new PluginResult(status));
+        }
+    }
+
 }
